When Weibo authorization finishes, the user is left in the dark in two cases. If the returned token is not a valid session, the listener stops without saying anything and the login screen just sits there. If the returned uid is missing or not a number, the parsing step throws out of the callback instead of telling the user something went wrong. Cancel, error and exception already show a short message. Both of these outcomes should also show a clear message, and no user-info request should be made with an unusable uid.

The listener has four outcomes. Three of them, cancel, dialog error and Weibo exception, each show a long toast built from a fixed prefix and, for the errors, the exception message. The success path in `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle and builds the shared static `SinaOAuthActivity.accessToken`. It commits the raw token to `loginPrefs` and then branches on `isSessionValid()`. When the session is valid it builds a `UsersAPI` and calls `show` with `Long.parseLong(uid)`, handing the result to `SinaUserInfoListener`, which opens the next screen and finishes the activity.

Two paths in that success branch give the user nothing. The first is the missing else: when `isSessionValid()` is false, `onComplete` simply returns. No toast, no log line, no navigation. From the user's side authorization "completed" and nothing happened. The second is the uid. The comment already admits that null or non-decimal text makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onComplete`, which is a callback driven by the SDK dialog and most likely running on the main thread. At best the flow is dead. At worst the app goes down.

I want every outcome of the auth flow to produce feedback, so the success path's failures should be reported the way the existing failures already are. The existing three methods each repeat the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call. Adding two more copies of that line would make five. I prefer a small private helper that takes the message text and shows the long toast, and I will route the existing three methods through it too. Their messages stay exactly as they are now: "Auth cancel", "Auth error : " plus the dialog error message, and "Auth exception : " plus the exception message. The duration stays `LENGTH_LONG` and the application context stays the context used. Only the repetition goes away.

For the invalid session I add an else branch to the `isSessionValid()` check. It logs the `expires_in` value under the same "SinaOAuthActivity" tag the other log lines use, which is the most useful clue when a session comes back invalid, and shows an "Auth expired" message. I deliberately leave the token storage where it is. The comment above `commit` documents that an invalid token is still stored, and other code may read "token" from `loginPrefs`. Moving or removing that write would change saved data, which is a different decision from telling the user what happened. The comment stays true as it stands.

For the uid I wrap the `parseLong` call in a try/catch for `NumberFormatException`. On failure it logs the raw uid, shows "Auth error : invalid uid" and returns before `usersAPI.show` is reached. That reuses the "Auth error : " prefix the dialog error toast uses, so the wording stays consistent. Returning early matters: `SinaUserInfoListener` assumes a real profile is coming and will start the next activity and finish this one. Sending a request with a made-up uid such as zero would be worse than stopping. `Long.parseLong(null)` also throws `NumberFormatException`, so the single catch covers the missing-key case too. I do not need a separate null check. I considered validating the uid at the top of `onComplete`, before the token is built. That would also change whether the token gets stored, so I keep the check exactly where the parse already happens.

I also considered catching a broader `RuntimeException` around the whole request. That would hide real faults in `UsersAPI` behind a uid message, so I catch only the exception the comment already names. The comment above the parse gets updated so it still describes what happens: the throw is now caught and reported rather than escaping the callback. The header comment currently says cancel, error and exception "each only show a toast". That stays true, but it should also mention that an invalid session or an unusable uid now shows a toast.

Take a concrete bundle with a valid token, `expires_in` "86400" and uid "1234567890". Today and afterwards the behaviour is identical: the token is stored, `parseLong` yields 1234567890, and `show` is called with a `SinaUserInfoListener` carrying "1234567890". Now take the same bundle with no `uid` key. Today `values.getString("uid")` returns null, the log prints "uid:   null", and `parseLong` throws out of `onComplete`. Afterwards the same logs appear, the catch logs "uid is not numeric: null", the user sees "Auth error : invalid uid", and no request is made. With uid "abc" the outcome is the same message. A bundle whose session is not valid, perhaps because `expires_in` is "0" or missing (that depends on the SDK's own check, so probably), today ends silently. Afterwards it logs the expiry string and shows "Auth expired".

The edge worth keeping in mind is threading. The toasts in the existing error callbacks already assume the callback runs where a toast can be shown, and `onComplete` is called by the same SDK dialog. So the new toasts carry no new risk beyond what the code already accepts. The static `accessToken` is still assigned before either new check, so nothing about its lifetime changes.

A test should pin down four things. A valid session with a numeric uid still issues exactly one `show` call with the parsed number. A valid session with a null or non-numeric uid issues no `show` call, does not throw, and shows the invalid-uid message. An invalid session shows the expired message and never constructs the user request. The three existing callbacks still produce their exact current message texts.

@@ -2,7 +2,8 @@
  * Handles the Weibo OAuth result for SinaOAuthActivity. On success it builds the shared access
  * token and saves the raw token under "token" in loginPrefs. If the session is valid, it asks the
  * users API for the profile of uid, which SinaUserInfoListener turns into the next screen. Cancel,
- * error and exception each only show a toast.
+ * error and exception each only show a toast. An invalid session or a uid that is not a number also
+ * shows a toast, and no profile request is made in either case.
  */
 package com.bribetix.windows.activity;
 
@@ -26,10 +27,15 @@
         this.activity = activity;
     }
     
+    private void showMessage(String message) {
+        
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public final void onCancel() {
         
-        Toast.makeText(activity.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
+        showMessage("Auth cancel");
     }
 
     @Override
@@ -71,24 +77,38 @@
             
             Log.i("SinaOAuthActivity", "UIDSTR:" + uid);
             // uid must be a decimal string; null or any other text makes parseLong throw
-            // NumberFormatException.
-            long numericUid = Long.parseLong(uid);
+            // NumberFormatException, which is reported to the user instead of leaving the callback.
+            long numericUid;
+            
+            try {
+                
+                numericUid = Long.parseLong(uid);
+            }
+            catch (NumberFormatException e) {
+                
+                Log.i("SinaOAuthActivity", "uid is not numeric: " + uid);
+                showMessage("Auth error : invalid uid");
+                return;
+            }
             
             usersAPI.show(numericUid, new SinaUserInfoListener(this, uid));
+        }
+        else {
+            
+            Log.i("SinaOAuthActivity", "session not valid, expires_in:" + expires_in);
+            showMessage("Auth expired");
         }
     }
 
     @Override
     public final void onError(WeiboDialogError e) {
         
-        Toast.makeText(activity.getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG)
-                .show();
+        showMessage("Auth error : " + e.getMessage());
     }
 
     @Override
     public final void onWeiboException(WeiboException e) {
         
-        Toast.makeText(activity.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-                .show();
+        showMessage("Auth exception : " + e.getMessage());
     }
 }
